Repeated taps on a recommendation card count as new actions. Tapping like or unlike again while that button is already selected calls the callback a second time for the same card, so one choice can be handled twice. A quick second tap on the more button can open a second action dialog on top of the first.

A choice should be reported only when it actually changes, and switching between like and unlike must still be reported. Only one action dialog should be open at a time. Every tap on the more button should still be tracked.

The like and unlike handlers set the two isSelected flags and then invoke their callback unconditionally. Neither handler checks whether the button it belongs to is selected already. The flags therefore describe the current choice correctly, but the callbacks follow taps rather than choices. The adapter passes its onLikeCallback and onUnlikeCallback into bind, so every extra tap reaches whatever the adapter's owner does with a like, which is probably a request or a message to the user.

A short example shows the effect. On a freshly bound card both flags are false. Two taps on like currently invoke likeCallback twice with the same currentCard, although the second tap changes nothing on screen. The sequence like, like, unlike, like currently gives four callback calls. It contains only three changes of choice, so with the new check it gives three calls: like, unlike, like.

The selected flag already holds what I need, so I do not want a separate field that records the last reported choice. Such a field would have to be kept in step with the buttons and reset in bind as well. Instead, one helper, changeSelection, takes the chosen button and the other one. It returns false if the chosen one is already selected, and otherwise updates both flags and returns true. Both handlers call it and return early on false. This also puts the mutual exclusion in one place, where today each handler writes both flags itself.

I considered letting a second tap clear the selection, as a toggle would. The callbacks receive only a TradeRecommendCard?, so they have no way to say that a like was withdrawn. The screen would then show no choice while the receiver still believed the card was liked. Ignoring the repeated tap keeps both sides in agreement. The cost is that a user can no longer tap the same button again to resend a choice that failed further on. Nothing in these handlers offers such a retry deliberately, so I accept that.

The reset in bind becomes more important with this change. Today it only prevents a recycled holder from displaying the previous card's choice. Once the flag decides whether a tap is reported, a flag left over from the previous card would also swallow the first like on the new card. The two assignments that clear the flags are already there and stay as they are, but I extend their comment so that nobody later treats them as purely cosmetic. Binding a card again also makes its next tap count as a new choice, which follows from that reset.

The more button has a similar weakness. showActionDialog creates a new TradeRecommendActionDialog on every call and shows it with the tag "RecommendAction" in the current fragment's child manager, without asking whether one is there already. Once the dialog's window is up it should take the touches, but a quick second tap can arrive before that. Two dialogs are then stacked, and the user has to close both. The tag makes this easy to detect: if findFragmentByTag finds a fragment under it, the method returns without creating another.

I prefer the tag lookup to a dialog reference kept in the holder. Several holders can be alive at once, and a reference in one holder says nothing about a dialog opened from another card. All of them use the same child manager while the current fragment is the same, so the lookup covers them together. When the dialog is dismissed its fragment leaves the manager, and the next tap opens a new one. The tag is now needed in two calls that must agree, so it becomes a constant with the same value.

One limit remains. show schedules its transaction instead of running it at once, so a second click handled before that transaction has run would still miss the first dialog. The transaction is queued on the main thread during the first click, so a later tap should normally find the dialog. Forcing pending transactions to run from a click handler could affect unrelated work in the same manager, and I do not think the remaining gap justifies that. Tracking does not change: onMoreClick calls trackClick after showActionDialog returns, so two quick taps give one dialog and two tracked clicks. I mention this case in the comment there.

A test should bind a card, click like twice and expect one likeCallback call, then click unlike and expect one unlikeCallback call with the flags swapped. It should then bind the same holder to another card and check that the first unlike there is reported, because that pins the dependency on the reset. For the dialog, two clicks on the more button with the fragment transactions executed in between should leave a single fragment under the tag. After it is dismissed, a further click should open a new one.

@@ -2,9 +2,10 @@
  * Binds one recommendation card to its description, its position counter and its like, unlike and
  * more buttons. The click listeners are registered once in init and read currentCard and the
  * callback fields only at click time, so each bind retargets them without new listeners. Like and
- * unlike selection is kept on the buttons themselves and reported through the callbacks. The more
- * button opens TradeRecommendActionDialog, whose close-all action reaches the adapter's dismiss
- * callback.
+ * unlike selection is kept on the buttons themselves and reported through the callbacks, once per
+ * change of choice: tapping the selected button again reports nothing. The more button opens
+ * TradeRecommendActionDialog unless it is already open; its close-all action reaches the adapter's
+ * dismiss callback.
  */
 package com.alrivia.trading_account.view
 
@@ -32,22 +33,27 @@
     private var unlikeCallback: ((TradeRecommendCard?) -> Unit)? = null
 
     companion object {
+        // Identifies the open action dialog in the fragment manager that hosts it.
+        private const val ACTION_DIALOG_TAG = "RecommendAction"
+
         private fun onUnlikeClick(holder: RecommendCardHolder, it: View) {
-            // Like and unlike are mutually exclusive. Bind clears both flags.
-            holder.likeButton.isSelected = false
-            holder.unlikeButton.isSelected = true
+            if (!holder.changeSelection(holder.unlikeButton, holder.likeButton)) {
+                return
+            }
             holder.unlikeCallback?.invoke(holder.currentCard)
         }
 
         private fun onMoreClick(holder: RecommendCardHolder, it: View) {
-            // The click is tracked even when no current fragment exists to host the dialog.
+            // The click is tracked even when no current fragment exists to host the dialog, or when
+            // the dialog is already open.
             holder.showActionDialog()
             CbasReporter4.getInstance().trackClick("mob_trade_funfacts_moreFunction")
         }
 
         private fun onLikeClick(holder: RecommendCardHolder, it: View) {
-            holder.likeButton.isSelected = true
-            holder.unlikeButton.isSelected = false
+            if (!holder.changeSelection(holder.likeButton, holder.unlikeButton)) {
+                return
+            }
             holder.likeCallback?.invoke(holder.currentCard)
         }
     }
@@ -71,6 +77,7 @@
         this.unlikeCallback = unlikeCallback
         this.likeCallback = likeCallback
         // Resets the selection so that a recycled holder does not show the previous card's choice.
+        // The click handlers rely on this too: a flag left set would swallow the new card's first tap.
         likeButton.isSelected = false
         unlikeButton.isSelected = false
 
@@ -79,11 +86,28 @@
         descriptionView.text = currentCard?.recommend
     }
 
+    /**
+     * Selects [chosen] and clears [other], since like and unlike are mutually exclusive.
+     * Returns false, and changes nothing, when [chosen] is already selected.
+     */
+    private fun changeSelection(chosen: View, other: View): Boolean {
+        if (chosen.isSelected) {
+            return false
+        }
+        chosen.isSelected = true
+        other.isSelected = false
+        return true
+    }
+
     private fun showActionDialog() {
         // Nothing is shown when the app reports no current fragment. Otherwise the dialog is
-        // attached to that fragment's child manager.
+        // attached to that fragment's child manager, at most one at a time.
         ApiManager.getAppApi().currentFragment?.apply {
-            TradeRecommendActionDialog({onDismissCallback?.invoke()}).show(childFragmentManager, "RecommendAction")
+            // The lookup by tag also finds a dialog that was opened from another card.
+            if (childFragmentManager.findFragmentByTag(ACTION_DIALOG_TAG) != null) {
+                return
+            }
+            TradeRecommendActionDialog({onDismissCallback?.invoke()}).show(childFragmentManager, ACTION_DIALOG_TAG)
         }
     }
 
